The packed conversions can turn an sp value into pixels, but not into dp. A caller who needs a text-based length in dp has to go through pixels and undo the density again, although density has no bearing on the answer. Offer a direct sp to dp conversion that honours the font scale. Values that are not sp must be refused with an IllegalStateException, as for pixels, but with a message that speaks of Dp. The pixel conversion must keep its results and its message.

Today spToPx is the only place here where an sp value is interpreted. It reads the type of the packed value, compares it with FocusChangeState.getSpType(), and then returns the value times the font scale times the density in a single expression. The product of value and font scale is already the length in dp, since density is only the factor from dp to px. That intermediate number is never available to anyone, so whoever wants dp has to take the pixel result and convert it back.

The detour works in most cases, but it is awkward. It multiplies by the density and then has to remove it, which can cost a rounding step in float arithmetic and makes the calling code look as if the screen density mattered. It also means a wrongly typed value is reported as "Only Sp can convert to Px" to someone who asked for dp, which points at the wrong conversion.

I could write the new conversion by calling spToPx and then toDp, which the header comment mentions as a conversion on the scope. That would only move the detour inside and keep the misleading message. Copying the type check into a second method is the other obvious route, but then the rule for what counts as sp would live in two places. I prefer one private helper that checks the type and returns the value scaled by the font scale. The dp conversion returns that number as it is, and spToPx multiplies it by the density. The helper takes the error text as a parameter, so each conversion can name its own target.

For 10 sp at font scale 1.5 and density 2, spToPx gives 10 × 1.5 × 2 = 30 now and still gives 30 afterwards. The dp conversion gives 15 for the same input, and stays at 15 if the density becomes 3, while the pixel result becomes 45. If the value is not sp, spToPx throws IllegalStateException with "Only Sp can convert to Px" both before and after, and the new conversion throws the same exception type with "Only Sp can convert to Dp".

The pixel arithmetic needs some care. The present expression groups from the left, so value times font scale is computed first and density comes last. The helper keeps exactly that grouping, so the float result should not shift. The type check also still comes before any read of the scope, so a bad value fails before the font scale or density is asked for. An unspecified text size probably carries a type other than sp, in which case both conversions reject it; I don't want to invent a dp value for it.

The header comment says that only spToPx is restricted to sp-typed values, so it has to mention both conversions. A test should pin the 30 and 15 results, show that changing the density leaves the dp result alone, show that changing the font scale moves both, and check the two messages for a value that isn't sp.

@@ -1,6 +1,6 @@
 /*
- * Converts packed sizes using a DensityScope's density and font scale. spToPx accepts only
- * sp-typed values and otherwise throws IllegalStateException. The other two methods convert both
+ * Converts packed sizes using a DensityScope's density and font scale. spToPx and spToDp accept only
+ * sp-typed values and otherwise throw IllegalStateException. The other two methods convert both
  * packed floats with toDp or toPx and repack them, passing the unspecified value through as the
  * other type's unspecified value.
  */
@@ -12,13 +12,13 @@
 public final class PackedSizeConversionsKt
 {
     public static final float spToPx(final DensityScope dp, final long sp) {
-        final long type = DrawContentInfo.getType(sp);
-        FocusChangeState.TypeHolder typeHolder = FocusChangeState.typeHolder;
-        if (FocusChangeState.isSameType(type, FocusChangeState.getSpType())) {
-            // For example, 10 sp at font scale 1.5 and density 2 gives 10 × 1.5 × 2 = 30 px.
-            return DrawContentInfo.getValue(sp) * dp.getFontScale() * dp.getDensity();
-        }
-        throw new IllegalStateException("Only Sp can convert to Px".toString());
+        // For example, 10 sp at font scale 1.5 and density 2 gives 10 × 1.5 × 2 = 30 px.
+        return scaledSpValue(dp, sp, "Only Sp can convert to Px") * dp.getDensity();
+    }
+    
+    public static final float spToDp(final DensityScope dp, final long sp) {
+        // Density plays no part here: 10 sp at font scale 1.5 gives 10 × 1.5 = 15 dp on any screen.
+        return scaledSpValue(dp, sp, "Only Sp can convert to Dp");
     }
     
     public static final long toDpSize(final DensityScope dp, final long n) {
@@ -47,4 +47,15 @@
         final DrawCacheInfo.Holder holder2 = DrawCacheInfo.holder;
         return DrawCacheInfo.getUnspecified();
     }
+    
+    // Applies the font scale to an sp-typed value, which yields its length in dp. Any other type is
+    // rejected with the given message, before the scope is read.
+    private static final float scaledSpValue(final DensityScope dp, final long sp, final String message) {
+        final long type = DrawContentInfo.getType(sp);
+        FocusChangeState.TypeHolder typeHolder = FocusChangeState.typeHolder;
+        if (FocusChangeState.isSameType(type, FocusChangeState.getSpType())) {
+            return DrawContentInfo.getValue(sp) * dp.getFontScale();
+        }
+        throw new IllegalStateException(message);
+    }
 }
